The shared connection is replaced after a fixed five minutes of idleness, and that limit cannot be changed by the application. Some deployments want a shorter window because their server drops sockets sooner. Others want no expiry at all. The idle measure is also misleading. Only getOrConnect and connect count as use, so a client that holds the instance and keeps sending requests still gets its socket torn down five minutes after the last getOrConnect. The idle window should be configurable, including a way to switch expiry off, and a request answered on the shared connection should count as activity.

Today the expiry decision lives in one comparison in getOrConnect. It checks whether the current time minus lastUsed exceeds 300 * 1000, and if so it disconnects the instance and opens a new SocketClient. The constant is written inline next to a comment that calls it five minutes, and there is no way to set it from outside. lastUsed is written in only two places, connect and getOrConnect. So "idle" really means "time since someone last asked for the instance", not "time since the socket last carried traffic".

That gap matters for callers that fetch the instance once and then call sendRequest or sendGetRequest on it repeatedly. Those calls never touch lastUsed. Take a session that calls getOrConnect at t=0 and sends requests through the held reference at t=100000 and t=200000. A getOrConnect at t=350000 sees 350000 - 0 = 350000, which is more than 300000. It closes a socket that was busy 150 seconds earlier and dials again. The reconnect is cheap on a desktop, but on a handset it costs a new connection setup for no reason.

The fixed limit is the other half of the problem. If a server or carrier gateway drops idle sockets after, say, two minutes, the client keeps reusing a dead socket until the write or the header read fails. The opposite case is an application that manages reconnects itself through connect and discard and would rather never have getOrConnect replace the socket behind its back. Neither can be expressed now.

I want a static idle timeout in milliseconds, defaulting to the same 300 * 1000, with a public setter and getter beside getInstance. I also want a public constant for the default so callers can restore it without repeating the arithmetic. A value of zero or less means expiry is off. I normalise negatives to 0 in the setter so the stored value has only one "off" form, and getIdleTimeout then reports 0 rather than whatever negative number was passed. The check in getOrConnect becomes idleTimeout > 0 && now - lastUsed > idleTimeout. With the default, the earlier example still behaves as before when nothing else has updated lastUsed: 310000 - 0 exceeds 300000 and the socket is replaced. With setIdleTimeout(0), the same call at t=310000 keeps the existing socket.

I considered making the timeout a constructor argument or a parameter of getOrConnect. The constructor is private, and getOrConnect is the entry point other code probably already calls with no arguments. Adding a parameter would break those calls or force an overload that just passes the default. The window is a property of the shared connection, which is itself static, so a static setting fits the existing design of static instance and static lastUsed. I keep the setting outside AppContext because this class only reads host and port from there, and I do not want to rely on fields that class may not have.

For the activity half, I add a private instance method that stamps lastUsed, and I call it in both request methods right after the six-byte reply header has been read with readFully. I chose that point deliberately. After flush the request may have been written into a local buffer on a socket that is already dead, and that proves nothing. A complete header read shows the peer is alive and speaking the framing protocol. Stamping after the body would miss the cancelled path, because sendRequest returns null from inside the len > 0 block once the remaining bytes have been skipped. The header read is reached on every path that gets an answer, including cancellation and a zero-length body. If readFully throws, lastUsed is left alone, which is right: a failed exchange should not extend the life of that socket.

The helper only stamps when instance == this. A caller can keep a reference to an old SocketClient after discard, connect or a replacement inside getOrConnect. Any request through that stale object must not renew the window of the new connection it has nothing to do with. The comparison costs nothing, and the only field involved is the static one that already decides which client is current.

Concurrency stays as loose as it is now. lastUsed is a static long written from the instance-synchronized request methods and read in the unsynchronized getOrConnect. A torn or slightly stale read can at worst cause one early or late replacement, the same risk the existing code already carries between connect and getOrConnect. I do not add static locking, because that would change the threading behaviour of callers that never asked for it.

Several comments become false and need mending. The class header says getOrConnect reuses the connection unless it has been idle over five minutes. It should say the window is the idle timeout, five minutes by default, and that an answered request counts as use. The javadoc on lastUsed lists only connect and getOrConnect, so it gains the reply-header case. The comment above the expiry check that spells out 300 * 1000 as five minutes gives way to one describing the configurable window and the zero case. The later comment saying each call renews "the five-minute window" becomes "the idle window".

Nothing about the wire format changes. The request bytes, the six-byte header, the big-endian length in bytes 2 to 5, the 256-byte chunking, the traffic counting and the skip-on-cancel alignment all stay exactly as they are. connect still discards and reconnects unconditionally, and discard still clears the instance. A caller that never uses the new setter sees only one difference: fewer reconnects when it sends through a held reference. The task asks for exactly that.

A test should pin down a few things. The default timeout equals 300 * 1000, and setting it to a negative number reads back as 0. With the timeout at 0, getOrConnect returns the same instance no matter how much time has passed. With a positive timeout, an instance older than the window is replaced and a younger one is kept. A request whose header arrives moves lastUsed forward, so a following getOrConnect inside the window keeps the same socket. A request sent through a stale, discarded client leaves lastUsed unchanged. The clock-based cases are easiest with a short timeout, such as a few hundred milliseconds and a sleep, against a local socket that answers with a fixed header.

@@ -3,8 +3,9 @@
  * built by HttpRequest, over it. Each reply starts with a six-byte header whose bytes 2 to 5 give
  * the body length, and exactly that many bytes are then read in chunks of at most 256. This keeps
  * the stream aligned for the next request, even when a request is cancelled and the rest is
- * skipped. getOrConnect reuses the connection unless it has been idle over five minutes, connect
- * always opens a fresh one, and discard closes it.
+ * skipped. getOrConnect reuses the connection unless it has been idle longer than the idle timeout
+ * (five minutes by default, see setIdleTimeout), connect always opens a fresh one, and discard
+ * closes it. A request whose reply header arrives on the shared connection also counts as use.
  */
 package unnamed;
 
@@ -26,9 +27,18 @@
 {
 	private static SocketClient instance = null;
 	/**
-	 * Time in ms of the last connect or getOrConnect; -1 before any.
+	 * Time in ms of the last connect, getOrConnect or reply header read on the shared connection;
+	 * -1 before any.
 	 */
 	private static long lastUsed = -1;
+	/**
+	 * Default idle time in ms after which getOrConnect replaces the connection: five minutes.
+	 */
+	public static final long DEFAULT_IDLE_TIMEOUT = 300 * 1000;
+	/**
+	 * Idle time in ms after which getOrConnect replaces the connection; 0 means never.
+	 */
+	private static long idleTimeout = DEFAULT_IDLE_TIMEOUT;
 	private SocketConnection s;
 	private DataOutputStream dos;
 	private DataInputStream dis;
@@ -54,6 +64,36 @@
     {
         return instance;
     }
+
+    /**
+     * Sets how long in ms the shared connection may stay idle before getOrConnect replaces it.
+     * Zero or less turns expiry off, so the connection is kept until discard or connect. Applies
+     * from the next getOrConnect on, including to the current connection.
+     */
+    public static void setIdleTimeout(long millis)
+    {
+        idleTimeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the idle timeout in ms; 0 when expiry is off.
+     */
+    public static long getIdleTimeout()
+    {
+        return idleTimeout;
+    }
+
+    /**
+     * Renews the idle window, but only for the current shared client.
+     */
+    private void markUsed()
+    {
+        // A stale client kept after discard or replacement must not renew the current window.
+        if (instance == this)
+        {
+            lastUsed = System.currentTimeMillis();
+        }
+    }
 	
     public static void connect() throws IOException {
         discard();
@@ -69,8 +109,8 @@
         } 
         else 
         {
-            // 300 * 1000 ms is five minutes; an older connection is closed and replaced.
-            if (System.currentTimeMillis() - lastUsed > 300 * 1000) 
+            // Past the idle timeout the connection is closed and replaced; 0 keeps it forever.
+            if (idleTimeout > 0 && System.currentTimeMillis() - lastUsed > idleTimeout) 
             {
                 if (instance != null)
                 {
@@ -82,7 +122,7 @@
             }
         }
 
-        // Each call counts as use, which renews the five-minute window.
+        // Each call counts as use, which renews the idle window.
         lastUsed = System.currentTimeMillis();
         return instance;
     }
@@ -241,6 +281,8 @@
         data = new byte[6];
     	
         dis.readFully(data);
+        // The reply header arrived, so the shared connection counts as used now.
+        markUsed();
         int len=0;
     	// Big-endian length from bytes 2 to 5. Masking each shifted byte stops sign extension, so
     	// bytes 0, 0, 1, 4 give 260 rather than a negative number.
@@ -383,6 +425,8 @@
         b = new byte[6];
     	
         dis.readFully(b);
+        // The reply header arrived, so the shared connection counts as used now.
+        markUsed();
         int len=0;
     	len = ((b[2]<<24)&0xff000000|
                 (b[3]<<16)&0x00ff0000 |
